Reading a source or destination GroupKey from a Parcel accepts a negative type ordinal and treats it as Unknown, but an ordinal beyond the last GroupType crashes with an ArrayIndexOutOfBoundsException. Any ordinal that matches no GroupType should give Unknown for both kinds of key, so that one unrecognised type value does not cost the user the whole key. Valid ordinals must read as they do today.

The Parcel constructors of Destination and SourceKey both read the type ordinal with parcel.readInt() and test only whether it is at least 0. If it is, they index GroupType.values() directly; otherwise they use GroupType.Unknown. The intent to tolerate a bad ordinal is therefore already there, but it covers only half of the bad range. A value equal to or above the number of constants passes the x >= 0 test and fails on the array access. Such a value can arise when the parcel was written by a build whose enum had more constants, or when the data does not line up with the reader.

Two inputs show the gap. With the ordinal -1, the present code gives Unknown, and the new code gives Unknown too. With an ordinal equal to GroupType.values().size, which is the first position past the end, the present code throws ArrayIndexOutOfBoundsException from inside the constructor, so no key is created at all. The new code gives Unknown, and the constructor goes on to read the group number as usual. An ordinal of 0 gives the first constant both before and after.

I considered throwing an exception with a clearer message for the large values. That would leave negative and large ordinals with opposite outcomes, although both mean the same thing: the stored position names no type. Unknown is already the answer for unmatched text in fromString, and the key is still useful without its type. FieldViewHolder2, for example, picks its title by checking whether the key is a SourceKey or a Destination, and that check does not depend on the GroupType.

The same condition stands in two constructors, so correcting it in each would leave two copies that can drift apart. I would rather put the lookup next to fromString in the GroupType companion, as fromOrdinal, and call it from both places. Kotlin's getOrElse on arrays checks both ends of the index range, so one expression handles negative and too large values. Each constructor still consumes exactly one int for the type, so the read order stays the same and existing parcels remain readable. The comment on the Destination constructor mentions only negative ordinals, so it has to be widened, and the SourceKey comment should state the same rule. The fallback does not detect a parcel read with the wrong CREATOR; the warning about that in the SourceKey comment still applies.

A test should write a text, an ordinal and a group number to a Parcel, rewind it and read it back as each of the two kinds. It should cover -1, GroupType.values().size and Int.MAX_VALUE, and expect Unknown together with the correct text and group number. It should also loop over every constant and check that its own ordinal gives it back, so that the fallback cannot swallow a valid type.

@@ -102,13 +102,12 @@
 
         /**
          * Reads text, type ordinal and number, in the order writeToParcel writes them. A null text
-         * becomes "" and a negative ordinal becomes Unknown.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readInt().let { x ->
-                if (x >= 0) GroupType.values()[x] else GroupType.Unknown
-            },
+         * becomes "" and an ordinal that matches no GroupType, negative or too large, becomes
+         * Unknown.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            GroupType.fromOrdinal(parcel.readInt()),
             parcel.readInt()
         )
 
@@ -177,6 +176,15 @@
                     }
                 } else Unknown
             }
+
+            /**
+             * Finds the type for an ordinal read from a Parcel. An ordinal outside the enum, below
+             * zero or past the last constant, gives Unknown, so that an unrecognised type does not
+             * stop the rest of the key from being read.
+             */
+            fun fromOrdinal(ordinal: Int): GroupType {
+                return values().getOrElse(ordinal) { Unknown }
+            }
         }
     }
 
@@ -190,13 +198,12 @@
 
         /**
          * Uses the same field layout as Destination. Nothing in the written data names the kind,
-         * so a parcel must be read with the CREATOR that matches the kind that wrote it.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readInt().let { x ->
-                if (x >= 0) GroupType.values()[x] else GroupType.Unknown
-            },
+         * so a parcel must be read with the CREATOR that matches the kind that wrote it. As in
+         * Destination, an ordinal that matches no GroupType becomes Unknown.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            GroupType.fromOrdinal(parcel.readInt()),
             parcel.readInt()
         )
 
